The refresh routine in RemotePrefs does three jobs in one long method: it downloads the prefs body, runs it through a pointless text-to-bytes-to-text round trip, and parses each line into the editor. The second read copies the whole body again for nothing. The network stream is also never closed.

Please restructure the method so that downloading and handling of a single line are each done in one clear place. The body should be read only once, and the connection stream should be closed. Parsing results, key prefixes, error messages and timeouts must stay exactly as they are.

Today `refresh()` opens a `URLConnection` for `getUrl()` and sets both timeouts to `TIMEOUT`. It then reads the input stream as text with `FileUtils.readStreamAsText`. After that it calls `getBytes()` on that text, wraps the bytes in a new `ByteArrayInputStream`, and reads them back to text with a fresh 1024-byte buffer. Only then does it build a `Scanner` over the result and walk the lines. Each line is skipped, rejected or stored under `remoteKey(k)`.

The second read adds nothing. It encodes the string with the default charset and decodes it again, which for ordinary content gives back the same string. It costs a full copy of the body, an extra buffer and an extra stream. It also leaves the reader wondering whether the round trip is there on purpose. Meanwhile the original `InputStream` from the connection is reassigned and never closed. `readStreamAsText` probably does not close it, and that still has to be checked. If it does not, the socket or its buffers stay open until the connection is collected.

The per-line rules are a second concern mixed into the same method body. They are: comments, blank lines, a non-empty key before the first `=`, trimming, and `=` allowed in the value. Pulling them out makes them readable on their own and easier to reason about.

I want `refresh()` to read as a short outline. Download the content, open the editor, hand each line to a helper, then apply. The download goes into a private static `download(String url)`. It opens the connection, sets both timeouts, reads the body once and closes the stream in a `finally` block. The line handling goes into a private static `putLine(SharedPreferences.Editor editor, String line)`. It returns early for comments and blank lines, throws the same `IOException("Illegal line: " + line)` when `idx <= 0`, and otherwise trims key and value, stores them and logs them. The long comment describing the accepted format moves with that code, because that is where the rules now live.

I considered a bigger parse helper that takes the whole content and the editor and loops itself. Keeping the loop in `refresh()` leaves the `Scanner` and the final `apply()` side by side. That makes it obvious that an exception thrown for any line escapes before `apply()` runs. That property is what the existing comment promises: a bad line means no line of that file is stored. With a single-line helper the guarantee holds simply because `putLine` declares `IOException` and `refresh()` does not catch it. Both helpers can be static, since neither touches `prefs` or `onRefreshed`. `remoteKey` is already static and `Logger.log` is called statically in this file.

The observable behaviour stays the same. `new URL(url)` still runs first, so a malformed URL still fails with `MalformedURLException` before any connection is made. Timeouts still use `TIMEOUT`, which the refresher also reads directly; that constant is untouched. The single read uses a 1024-byte buffer just as both reads did. The only new effect is that the connection stream is closed after reading, including when reading fails. If `readStreamAsText` already closes it, closing again is harmless for an `InputStream`. The `ByteArrayInputStream` import becomes unused and goes away. `InputStream`, `URL`, `URLConnection` and `Scanner` are still needed.

As an example, take a body of "a = b=c", then "# note", then "ttl=60". Today the double read returns that same text. The loop stores "b=c" under REMOTE_a, skips the comment, and stores "60" under REMOTE_ttl, then applies. With the helpers, `download` returns the same text once. `putLine` stores REMOTE_a = "b=c", returns early on "# note", stores REMOTE_ttl = "60", and `refresh()` applies. Now take a body of "ttl=60" followed by "=x". Today the first line is put into the editor. The second has `idx` of 0, so `IOException` with message "Illegal line: =x" leaves `refresh()` before `editor.apply()`. With the new code the second `putLine` call throws that identical exception, the loop is abandoned, and `apply()` is again never reached.

Edge cases stay where they were. A line of only spaces is caught by `trim().length() == 0` and skipped. A line such as "  # x" with leading spaces is not a comment, because the check is `startsWith("#")` on the raw line; it has no `=`, so `indexOf` gives -1 and it is rejected, as today. A line " =v" has `idx` of 1, passes the check and stores an empty-key entry under "REMOTE_". I keep that quirk untouched, because changing it would alter what gets stored.

A test should pin down three things. Feed a prepared body through the parsing path and check the stored REMOTE_ keys and their trimmed values, including a value containing `=`. Check that one illegal line leaves the prefs unchanged because `apply()` never runs. A check against a small local stream would confirm that reading the content once gives the same string the old double read produced.

@@ -4,7 +4,6 @@
 
 import com.ixneren.common.FileUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,43 +35,54 @@
         // The download is a blocking call, so this must run off the main thread; the refresher
         // thread calls it.
         Logger.log("refreshing remote prefs.");
-        String url = getUrl();
-
-        URL u = new URL(url);
-        byte[] buffer = new byte[1024];
-        URLConnection connection = u.openConnection();
-        connection.setReadTimeout(TIMEOUT);
-        connection.setConnectTimeout(TIMEOUT);
-        InputStream is = connection.getInputStream();
-        byte[] bytes = FileUtils.readStreamAsText(is, buffer).getBytes();
-
-        is = new ByteArrayInputStream(bytes);
-        String content = FileUtils.readStreamAsText(is, new byte[1024]);
+        String content = download(getUrl());
         Scanner scanner = new Scanner(content);
 
         // Write each line to disk. While doing this, sanity check format is okay.
         SharedPreferences.Editor editor = prefs.edit();
-        // Lines starting with '#' and blank lines are skipped. Any other line needs a non-empty
-        // key before its first '='; otherwise IOException ends the refresh before apply(), so no
-        // line of that file is stored. Key and value are trimmed, and the value may contain '=',
-        // e.g. "a = b=c" stores "b=c" under REMOTE_a.
+        // An illegal line throws before apply(), so no line of that file is stored.
         while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if (line.startsWith("#") || line.trim().length() == 0) {
-                continue;
-            }
-            int idx = line.indexOf('=');
-            if (idx <= 0) {
-                throw new IOException("Illegal line: " + line);
-            }
-            String k = line.substring(0, idx).trim();
-            String v = line.substring(idx + 1).trim();
-            editor.putString(remoteKey(k), v);
-            Logger.log("updating " + k + " = " + v);
+            putLine(editor, scanner.nextLine());
         }
 
         // Immediately update prefs, in main memory.
         editor.apply();
+    }
+
+    /**
+     * Reads the whole body at the given URL as text, using TIMEOUT for connecting and reading.
+     */
+    private static String download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(TIMEOUT);
+        InputStream is = connection.getInputStream();
+        try {
+            return FileUtils.readStreamAsText(is, new byte[1024]);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Stores one line of the prefs file in the editor.
+     */
+    private static void putLine(SharedPreferences.Editor editor, String line) throws IOException {
+        // Lines starting with '#' and blank lines are skipped. Any other line needs a non-empty
+        // key before its first '='; otherwise the IOException ends the refresh before apply(), so
+        // no line of that file is stored. Key and value are trimmed, and the value may contain
+        // '=', e.g. "a = b=c" stores "b=c" under REMOTE_a.
+        if (line.startsWith("#") || line.trim().length() == 0) {
+            return;
+        }
+        int idx = line.indexOf('=');
+        if (idx <= 0) {
+            throw new IOException("Illegal line: " + line);
+        }
+        String k = line.substring(0, idx).trim();
+        String v = line.substring(idx + 1).trim();
+        editor.putString(remoteKey(k), v);
+        Logger.log("updating " + k + " = " + v);
     }
 
     /**
